The confirm-order page can only ever show one built-in order. Whatever the shopper picked, the presenter delivers the same contact details, the same three goods and the same note, after a fixed three-second wait. A screen that already holds the shopper's order has no way to get it displayed.

Let a screen supply the order to confirm when it sets up the presenter. The page should then list that order's details and goods in the existing row layout, without the artificial wait. Screens that supply no order must keep today's content and timing.

The presenter takes only a view. Inside the callback that produces the list, it creates three goods entries, wraps them in a SureOrderBean full of literal text, and turns that bean into rows. Nothing about the order comes from outside, so a screen that knows what the shopper chose has no route to get it onto the page.

The cause is narrow. The row-building part already works from a bean: the top item reads bean.name, bean.phone, bean.address and bean.shopName, and the loop walks bean.listGoods by index. Only the origin of the bean is hard-wired. If the bean can come from the caller, the mapping into SureOrderMultiItem needs no change at all, and that is the part I most want to leave alone.

I accept the order through a second constructor that takes the view and a SureOrderBean. The view is already assigned there, and an order being confirmed belongs to one visit to the page, so fixing both together fits. A setter would raise the question of what happens when the order is swapped in the middle of a load. A parameter on getData is out, because that method is an override and its signature belongs to the interface.

The existing one-argument constructor stays and passes null for the order, which means the built-in one. Any screen that creates the presenter with just a view therefore compiles as before and gets the same rows. I make the new field final, because the callback reads it later and probably on another thread, and nothing should be able to reassign it between construction and a load.

The literals move unchanged into a small private method that returns the built-in order. I could have left them in the callback inside an if branch, but then the choice of order and the construction of one of the two orders would be tangled in the same block. With the method, the callback has a single line that picks the bean, and the row building after it treats both cases alike.

The three-second Thread.sleep needs a decision too. It sits between the goods rows and the bottom row and holds back the emission of the whole list. For the built-in order I keep it, since existing screens should see the same timing. For a supplied order the data is already in memory, so making the shopper wait would serve nothing. I put the sleep, together with its interrupt handling, under a check that no order was given.

Take a presenter made with only a view. Under the present lines the list is a top item whose name is 名字, goods items named 来呀, 来呀1 and 来呀2, and a bottom item: five items, emitted after about three seconds. Under the new lines mOrder is null, so the bean comes from the helper with the same literals in the same order, the sleep still runs, and the result is again those five items.

Now take an order with two goods entries whose quantities are "2" and "1". Today there is no constructor that accepts it, and the page shows the five built-in items regardless. With the new constructor the loop runs twice, so the list is top, two goods and bottom: four items, with "2" and "1" as the goods quantities, and no sleep before onNext. The top item carries that order's own name, phone, address and shop name.

There are edges in the supplied data. An empty goods list is fine: the loop body never runs and the page gets just the top and bottom items. A null goods list would fail at bean.listGoods.size(), so the constructor comment states that the list must be present. A null order selects the built-in one. That is convenient for delegation but easy to misuse, so the comment says it plainly: a screen that may have lost its order should check before constructing the presenter.

The bean is kept by reference and read on each load, not copied. A screen that adjusts a quantity and then loads again gets the new value, which suits an order page. The price is that the caller should not alter the goods list while a load is running, because the loop checks the size and then fetches by index. I put that in the comment as well instead of taking a copy that would freeze the first state of the order.

The bottom item is built from bean.liuyan, bean.name and bean.peisongFun, with the first two repeated across several slots. With real data the shopper's name will appear in those repeated slots. Whether that suits the page still has to be checked against how the bottom row is drawn. I leave the mapping as it is, because changing which field goes where is a separate question from where the order comes from. Two comments do have to follow: the header, which speaks of a fixed list, and the loop comment, which counts the three entries above it.

A test should pin both paths with a recording view. With the one-argument constructor it should expect five items in the order top, goods, goods, goods, bottom. With a supplied order of two goods it should expect four items carrying that order's values, and with an empty goods list, two. One more case should change a quantity on the supplied order between two loads and see the second list reflect it. The absence of the wait is best checked with a generous bound well below three seconds, so that a slow machine does not break it.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed confirm-order list and delivers it to an ILoadDataView through RxJava. getData
+ * Builds the confirm-order list and delivers it to an ILoadDataView through RxJava. The list shows
+ * the order given to the constructor, or a fixed built-in order when none was given. getData
  * makes one top item from the order's contact and shop fields, one middle item per goods entry in
  * order, and one bottom item from the remaining fields. It then emits the whole list once and
  * completes. The isXiaLaRefresh flag decides what the view shows: on pull refresh, finishRefresh
@@ -33,8 +34,30 @@
      * constructor.
      */
     private ILoadDataView mView;
+
+    /**
+     * The order to confirm, or null to show the built-in order; it is set once by the constructor.
+     */
+    private final SureOrderBean mOrder;
+
+    /**
+     * Shows the built-in order.
+     */
     public SureOrderPresenter(ILoadDataView mView) {
+        this(mView, null);
+    }
+
+    /**
+     * Shows the given order. The order is not copied: every load reads it again, so changes made
+     * between two loads are picked up, but its goods list must not be altered during a load.
+     *
+     * @param mView receives the loading state and the built list
+     * @param order the order to confirm; its goods list may be empty but not null. A null order
+     *              shows the built-in one.
+     */
+    public SureOrderPresenter(ILoadDataView mView, SureOrderBean order) {
         this.mView = mView;
+        this.mOrder = order;
     }
 
     @Override
@@ -44,28 +67,27 @@
         Observable.create((Observable.OnSubscribe<List<SureOrderMultiItem>>) subscriber -> {
 
 
-            List<SureOrderBean.SureOrderGoods> listGoods = new ArrayList<>();
-            listGoods.add(new SureOrderBean.SureOrderGoods("来呀","来呀","来呀","来呀",true,"来呀","1"));
-            listGoods.add(new SureOrderBean.SureOrderGoods("来呀1","来呀1","来呀1","来呀1",true,"来呀1","1"));
-            listGoods.add(new SureOrderBean.SureOrderGoods("来呀2","来呀2","来呀2","来呀2",false,"来呀1","10"));
-
-            SureOrderBean bean = new SureOrderBean("名字","随便写的","随便写的","随便写的",listGoods,"随便写的","随便写的","随便写的","随便写的","随便写的","随便写的");
+            SureOrderBean bean = mOrder != null ? mOrder : createBuiltInOrder();
             List<SureOrderMultiItem> multiItems = new ArrayList<>();
             // item types: 0 = address, 1 = goods, 2 = user info
             multiItems.add(new SureOrderMultiItem(SureOrderMultiItem.SURE_ORDER_TOP,new SureOrderListBean(bean.name,bean.phone,bean.address,bean.shopName)));
-            // Adds one goods item per entry and keeps their order. With the three entries above,
-            // the list ends as top, three goods, bottom: five items in all.
+            // Adds one goods item per entry and keeps their order. The finished list has two items
+            // more than the order has goods: the built-in order with its three entries ends as
+            // top, three goods, bottom.
             for (int i = 0; i < bean.listGoods.size(); i++) {
                 SureOrderBean.SureOrderGoods goods = bean.listGoods.get(i);
                 multiItems.add(new SureOrderMultiItem(SureOrderMultiItem.GOODS_MIDDLE,new SureOrderListBean(goods.pic,goods.goodsName,goods.goodsIntro,goods.goodsPrice,goods.goodsZhuangxiang,goods.goodsNum,goods.goodsNum)));
             }
-            // Blocks whichever thread runs this callback for three seconds before the bottom item
-            // is added and the list is emitted. An interrupt is only printed, and the list is
-            // still emitted.
-            try {
-                Thread.sleep(3*1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Only the built-in order waits; a given order is already in memory. The wait blocks
+            // whichever thread runs this callback for three seconds before the bottom item is
+            // added and the list is emitted. An interrupt is only printed, and the list is still
+            // emitted.
+            if (mOrder == null) {
+                try {
+                    Thread.sleep(3*1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             multiItems.add(new SureOrderMultiItem(SureOrderMultiItem.OTHER_BOTTOM,new SureOrderListBean(bean.liuyan,bean.name,bean.liuyan,bean.name,bean.liuyan,bean.peisongFun)));
             subscriber.onNext(multiItems);
@@ -118,4 +140,17 @@
     public void getMoreData() {
 
     }
+
+    /**
+     * Makes the order that is shown when none was given to the constructor. It has three goods
+     * entries with the quantities 1, 1 and 10.
+     */
+    private static SureOrderBean createBuiltInOrder() {
+        List<SureOrderBean.SureOrderGoods> listGoods = new ArrayList<>();
+        listGoods.add(new SureOrderBean.SureOrderGoods("来呀","来呀","来呀","来呀",true,"来呀","1"));
+        listGoods.add(new SureOrderBean.SureOrderGoods("来呀1","来呀1","来呀1","来呀1",true,"来呀1","1"));
+        listGoods.add(new SureOrderBean.SureOrderGoods("来呀2","来呀2","来呀2","来呀2",false,"来呀1","10"));
+
+        return new SureOrderBean("名字","随便写的","随便写的","随便写的",listGoods,"随便写的","随便写的","随便写的","随便写的","随便写的","随便写的");
+    }
 }
